When the app fetches a profile through getUserInfo, other users' profiles are passed on to the IM side, but the signed-in user's own profile is not saved anywhere. If they changed their name, avatar or slogan on another device, the locally stored user stays outdated. Fetching one's own profile should also bring those three stored values up to date, without a missing value wiping a stored one.

The side effect in getUserInfo has only one branch. It compares the fetched uid with the stored user's uid and, when they differ, builds the params map and calls upsertContact. When they are equal, nothing happens: the subscriber gets the fresh profile, but the local user store is not told about it. The current user comes from getCurrentUser, so anything that reads the stored user afterwards probably keeps showing the old name, avatar and slogan until something else writes them.

The natural place to close the gap is the missing else branch. The uid decision is already made there, and the value has already been mapped to UserInfo. The class also has updateProfile, which takes exactly an avatar, a name and a slogan, so I can reuse it and need no new store call. Asking each screen to call it after fetching would scatter the same rule. Level is in the profile too, but I leave it alone: updateProfile does not carry it, and the task is limited to the three profile texts. I hold the stored user in a local variable so that the comparison and the fallback values come from the same read.

Take a stored user with uid 7, name "Ann", avatar "a.png" and comment "hi", and a fetched profile with uid 7, name "Anna", avatar "b.png" and a null comment. Today 7 != 7 is false and the store keeps "Ann" and "a.png". With the new branch, updateProfile receives "b.png", "Anna" and "hi". For a fetched uid 9 the condition is true, so upsertContact gets the same map as before and the stored user is not touched.

A null field needs care, because updateProfile takes all three values together and a partial response could otherwise erase good data. For each null I pass the stored value back. An empty string is different: a user who has cleared their slogan should see it cleared, so it goes through. I write on every fetch of one's own profile, even when nothing has changed; that is simple, and probably cheap, since such fetches should be rare. The write happens in doOnNext, so the store is updated before the subscriber sees the profile. The cost is that an exception from the store would end the stream with an error, just as a failure in the contact branch already does.

Two assumptions still have to be checked. The contact branch already treats getComment as the signature, and I take it to be the slogan that updateProfile expects. I also assume that the avatar and comment read from the stored user can be written back unchanged. A test should pin down the own-profile case with all fields changed, one null field keeping its stored value, an empty slogan replacing the old one, and another user's profile leaving the store alone. The header comment describes what getUserInfo does with emitted values, so it has to mention the new write. The constructor keeps its signature, so AppModule and LoginDataFlowTest can go on building the repository as they do today.

@@ -2,7 +2,8 @@
  * Implements the session contract by routing each call: synchronous reads and updates go to the
  * local user store, and remote calls return the store's Observable, usually mapped to a domain
  * model. Two methods add side effects on emitted values, logout clearing the stored user and
- * getUserInfo forwarding other users' profiles to ImDataRepository. Nothing here subscribes, so
+ * getUserInfo forwarding other users' profiles to ImDataRepository and saving the signed-in
+ * user's own avatar, name and slogan to the local user store. Nothing here subscribes, so
  * those side effects run only as values pass through the returned Observable.
  */
 package com.selrivio.tbx_android.data.repository;
@@ -190,7 +191,8 @@
             // thrown here ends the stream with an error.
             public void accept(UserInfo item) throws Exception {
                 // profiles of other users are handed to the IM repository
-                if (item.getUid() != getCurrentUser().getUid()) {
+                UserInfo current = getCurrentUser();
+                if (item.getUid() != current.getUid()) {
                     // These keys are what upsertContact receives. signature comes from getComment,
                     // and lat and lng come from the local coordinates.
                     Map<String, Object> params = new HashMap<>();
@@ -210,9 +212,25 @@
                     // The Observable returned by upsertContact is dropped; this Consumer neither
                     // waits for nor observes its result.
                     mImDataRepository.upsertContact(params);
+                } else {
+                    // the signed-in user's own profile refreshes the stored user instead
+                    refreshStoredProfile(current, item);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the avatar, name and slogan of a freshly fetched own profile to the local store. A
+     * null field in the fetched profile keeps the stored value; an empty string replaces it, so a
+     * slogan cleared elsewhere is cleared here too.
+     */
+    private void refreshStoredProfile(UserInfo stored, UserInfo fetched) {
+        String avatar = fetched.getAvatarURL() != null ? fetched.getAvatarURL() : stored.getAvatarURL();
+        String name = fetched.getName() != null ? fetched.getName() : stored.getName();
+        // The slogan is carried by getComment, as for the contact signature above.
+        String slogan = fetched.getComment() != null ? fetched.getComment() : stored.getComment();
+        updateProfile(avatar, name, slogan);
     }
 
     @Override
